The reload counter for this gun lives on the player, not on the gun, and nothing ties it to the stack that is being reloaded. A finished reload leaves the counter at 21, so any other gun the player has already used can never start reloading. The same goes for this gun once it is unloaded again, unless something elsewhere clears the counter. Progress made on one gun also carries over to the next one, so a second gun can finish after only a few calls. Each gun's reload should start from zero, and a fired gun should be able to reload again.

Today the procedure keeps its progress in the entity's persistent `reloadState`. It keeps per-gun state in the stack's tag: `setupdone`, `bulletType` and `loaded`. A call advances the counter only while the stack is not loaded, not on cooldown, has ammo available and `reloadState < 20`. The call that brings the counter to 20 arms a 10-tick cooldown, sets the counter to 21, marks the stack loaded and removes one bullet. The only reset to 0 in this method is inside the `setupdone == false` block, so it happens exactly once per stack, on that stack's first call.

That leaves two problems, both caused by the counter having no owner. First, a stack that was set up earlier and is unloaded stays stuck once a finished reload has left `reloadState` at 21, whether that reload was on another gun or on this one. Every later call fails the `< 20` guard, and since setup never runs again for that stack, nothing puts the counter back. Second, partial progress leaks between guns. If the player stops reloading one gun at 10 and switches to another set-up, unloaded gun, the second gun picks up at 10. It loads after ten calls instead of twenty and still takes a bullet.

Here is a concrete example under the present lines. Gun A is reloaded to completion, so `reloadState` is 21 and A is loaded. Gun B was set up earlier and is unloaded. Calling the procedure for B with stone tip bullets in the inventory does nothing at all, because 21 < 20 is false. Under the new lines, the first call for B sees that the counter belongs to A, resets it to 0 and then advances it to 1 in the same call. After twenty calls, B is loaded.

A second example covers the leak. A stops at 10 and the player switches to B. Today B goes 11, 12 … 20 and loads on the tenth call. With the change, B starts at 0 and needs the full twenty calls, like any fresh reload.

The obvious alternative is to move the counter itself into the item tag. That would change where saved progress lives, and the callers and tests probably read `reloadState` from the player's persistent data, so I keep the counter on the entity. Instead I give each stack an identity and record on the entity which stack the counter was last reset for. The stack gets a `reloadId` double in its tag, and the entity gets a `reloadOwner` double. Both are additive keys. Older saves simply read them as 0.

For the id I use `1 + Math.random()`. That stays within the double get/put calls the file already uses and needs no new import. Because the value is always in [1, 2), it can never equal the 0 that a missing tag reads as. A fresh stack therefore never matches an owner left over from another gun, or from an entity that has no owner recorded yet. Doubles round-trip exactly through the tag, so an equality test between `reloadOwner` and `reloadId` is reliable. I assign the id whenever it reads 0, not only during setup. That way stacks created before this change also get one on their next call, instead of all sharing id 0 and staying entangled as they are today.

The restart check runs right after setup and id assignment, before the advance guard. It resets `bulletType` and `reloadState` to 0 and records the stack as owner in two cases. The first is when the owner differs from this stack's id. The second is when this stack is not loaded and the counter is above 20, which means a finished reload whose gun has since been fired. The "above 20" test is exact on purpose. At the start of a call the counter is never exactly 20, because the finish branch moves 20 to 21 within the same call, so only 21 means "finished". Resetting `bulletType` along with the counter keeps a stale type from an earlier reload out of the new one. It is rewritten on every advancing call anyway, so for a reload that actually advances, the finish still consumes the type picked on the last advance.

I leave the setup block's own resets in place. For a brand new stack they are redundant with the ownership reset, but keeping them preserves today's behaviour for any stack whose `setupdone` flag gets cleared while its id still matches the owner. Its comment no longer claims to be the only reset, so that needs mending, as does the header.

Some behaviour stays the same under the new lines. A loaded stack still never advances, because `loaded == false` is still part of the advance guard. If the player switches to a loaded gun, the counter drops to 0 and ownership moves to that gun, but nothing else happens. Switching back to an unloaded gun restarts its reload from 0, so half-finished progress is dropped rather than transferred. I think that is the honest reading of one counter per entity. The cooldown check is untouched. The comment in the finish branch says the finish runs once. That stays true for one reload, but it now needs to say that the counter returns to 0 when the same stack is unloaded again.

There are edge cases. If a fire procedure elsewhere already resets `reloadState`, which is probably the case, the restart-after-finish rule just does nothing, because the counter is no longer above 20. A stack duplicated with its tag, for example in creative, keeps the same id and behaves as one gun with its twin, which is no worse than today. Non-player entities still fail the ammo check, so they gain an id and an owner but never advance.

For callers: a new stack reloaded call after call ends exactly as before, loaded after the twentieth advancing call with one bullet removed, and further calls leave it alone. A second new stack's first call resets and advances to 1, the same as today. What differs is that returning to a previously used stack now resets the counter instead of leaving it where another gun left it.

Tests should cover the following. A set-up, unloaded gun reloads after another gun finished. Progress on one gun does not shorten another gun's reload. A gun whose `loaded` flag is cleared after finishing reloads again from 0 and consumes another bullet. A loaded gun called again keeps `reloadState` at 21 and consumes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of the gun's reload per call, keeping progress in the entity's reloadState counter
- * and the gun's state in the item's tag (setupdone, bulletType, loaded). Each qualifying call
- * advances the counter by one and records which bullet will be used. The call that brings the
+ * and the gun's state in the item's tag (setupdone, bulletType, loaded, reloadId). Each qualifying
+ * call advances the counter by one and records which bullet will be used. The call that brings the
  * counter to 20 also finishes the reload in the same pass: it arms a cooldown, marks the gun
- * loaded and takes one bullet. The counter lives on the entity, not the item, so every stack this
- * entity reloads shares it.
+ * loaded and takes one bullet. The counter lives on the entity, but it belongs to one stack at a
+ * time: the entity's reloadOwner holds the reloadId of the stack the counter was last reset for,
+ * and reloading any other stack starts that stack's reload from 0. A counter left at 21 by a
+ * finished reload also starts over once the same stack is no longer loaded.
  */
 package net.mcreator.abyss.procedures;
 
@@ -24,7 +26,7 @@
 		if (entity == null)
 			return;
 		// First call for a stack resets its bulletType and the entity's counter; this runs once
-		// per stack and is the only place this method puts reloadState back to 0.
+		// per stack. Later resets come from the ownership check below.
 		if (!!(itemstack.m_41784_().m_128471_("setupdone") == false)) {
 			{
 				boolean _setval = true;
@@ -39,7 +41,35 @@
 				entity.getPersistentData().m_128347_("reloadState", _setval);
 			}
 		}
-		// Advance the reload while the gun is unloaded, not on cooldown and ammo is available
+		// Give the stack an id it keeps for life, so the entity can tell which gun its counter
+		// belongs to. Stacks set up before ids existed get one on their next call. The id is never
+		// 0, which is what a missing tag reads as.
+		if (itemstack.m_41784_().m_128459_("reloadId") == 0) {
+			{
+				double _setval = 1 + Math.random();
+				itemstack.m_41784_().m_128347_("reloadId", _setval);
+			}
+		}
+		// Start over when the counter was last reset for another stack, or when this stack finished
+		// a reload (counter past 20) and has since been unloaded. Otherwise progress made on one gun
+		// would carry into the next, and a counter left at 21 would block every later reload.
+		if (entity.getPersistentData().m_128459_("reloadOwner") != itemstack.m_41784_().m_128459_("reloadId")
+				|| ((itemstack.m_41784_().m_128471_("loaded") == false) && (entity.getPersistentData().m_128459_("reloadState") > 20))) {
+			{
+				double _setval = (double) 0;
+				itemstack.m_41784_().m_128347_("bulletType", _setval);
+			}
+			{
+				double _setval = (double) 0;
+				entity.getPersistentData().m_128347_("reloadState", _setval);
+			}
+			{
+				double _setval = itemstack.m_41784_().m_128459_("reloadId");
+				entity.getPersistentData().m_128347_("reloadOwner", _setval);
+			}
+		}
+		// Advance the reload while the gun is unloaded, not on cooldown and ammo is available; by
+		// now the counter always belongs to this stack
 		if (((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false) == false)
 				&& (itemstack.m_41784_().m_128471_("loaded") == false) && (entity.getPersistentData().m_128459_("reloadState") < 20)
 				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AbyssModItems.STONE_TIP_BULLET.get())) : false)
@@ -79,8 +109,9 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 			{
 				// Moving to 21 makes the < 20 guard false and skips this branch afterwards, so the
-				// finish runs once; a call starting at 19 increments to 20 and finishes within
-				// that same call.
+				// finish runs once per reload; a call starting at 19 increments to 20 and finishes
+				// within that same call. Once this stack is unloaded again, the ownership check
+				// above puts the counter back to 0 so the next reload can start.
 				double _setval = (double) 21;
 				entity.getPersistentData().m_128347_("reloadState", _setval);
 			}
